The inbox header can't show which filter is in force. A dropdown row is highlighted only after a click on that same header, so a freshly built header, or one whose rows are rebuilt, shows every row unselected even when the inbox is filtered.

Let a header item optionally state its active filter, and have the dropdown highlight it. Items that state none keep today's highlight, which should also survive a rebuild of the rows. Also tint the filter icon while anything but All is active, expose the selected row to screen readers, and close the dropdown when the filter bar is hidden.

The highlight in the filter dropdown exists only as a side effect of a click. `addFilters` inflates a row per `InboxFilter` and passes each one to `resetFilterView`, which applies the medium font and gray3. The only code that applies the semibold font and blue3 is in `dispatchOnFilterClick`. Nothing remembers the choice outside the styling of the row views themselves.

That is the cause of the gap. `ScreenHeaderItem` carries two titles, two filter strings and a counter, but no `InboxFilter`. A header that is built while the inbox is already filtered therefore has no way to learn about it. If `extractViews` runs again on the same renderer, the new rows also start unselected, because the earlier choice lived only on the old views.

The screen does know the answer. `Controller_Inbox` keeps its own `filterType`, starting at `InboxFilter.All`, and already puts that filter's name into `filter1` as text such as "Unheard Messages". The header should receive the filter as a value, in the same way as it receives the counter.

I could parse the filter back out of `filter1`, since the enum name is its first word. I reject that, because `filter1` is display text, and a translation or a rewording would silently break the highlight. Another option is to let the renderer start at `All` by itself. That looks right on first launch, but a second header instance created after the user picks Starred would then claim `All`, which is worse than highlighting nothing.

So `ScreenHeaderItem` gets a last constructor parameter, `selectedFilter`, which is nullable and defaults to null. Existing calls with five arguments compile unchanged. Null means that the item says nothing about the filter, and `render` then leaves the highlight alone. This also means that `Controller_Inbox` has to start passing `filterType` before its fresh headers show a highlighted row. That is a small follow-up in the controller, and this file is ready for it.

Inside the renderer I keep the choice in a `selectedFilter` property, and `showSelectedFilter` becomes the single place that changes it. It stores the filter, restyles every row and updates the icon. A click, a rendered item and the end of `addFilters` all go through it, so the three paths cannot drift apart. The call at the end of `addFilters` is what makes a rebuild keep the highlight.

The order inside `dispatchOnFilterClick` deserves care. Today the event is dispatched first and the rows are restyled afterwards. Once items can name a filter, a listener may render a new item during the dispatch, and restyling afterwards would overwrite what that item said. I therefore highlight the clicked row first and dispatch second. The item then has the last word, and when no item names a filter the result is the same highlight as today.

Take a fresh renderer that is given an item with `counter` 3 and `selectedFilter` set to `InboxFilter.Unheard`. Under the present lines such an item cannot even be constructed, and the closest one, without the filter, leaves All, Unheard and Starred in gray3 with the medium font. Under the new lines `render` calls `showSelectedFilter(InboxFilter.Unheard)`. The Unheard row turns blue3 and semibold, the other two rows stay gray3, and the filter icon turns blue3.

Now take an item built with the five existing arguments, followed by a click on Starred. Today the Starred row becomes blue3 and semibold, and `FilterListener` receives `InboxFilter.Starred`. With the change both still happen, and the filter icon is tinted as well. If another five-argument item is rendered next, its `selectedFilter` is null and Starred stays highlighted. If the rows are then rebuilt, Starred is highlighted on the new rows too, whereas today all three would be gray3.

The icon matters because the dropdown is closed after each choice, so its rows cannot signal anything at a glance. I put the rule on the enum as `narrowsInbox`, which is true for everything except `All`, so a filter added later gets the tint without further work. For `All`, and while no filter is known, I call `clearColorFilter` on the icon instead of choosing a gray. That returns the icon to the look its layout gives it, and I don't need to guess that colour.

The rows currently express selection only through colour and font, which tells a screen reader nothing. Setting `isSelected` on the row's root view gives accessibility services the state to announce. The selected state also reaches the child views, but the title and the icon get explicit single colours, so those don't change with it. The row layout probably has no background that reacts to selection, and that is worth a quick check on a device.

There is one more mismatch between the item and the dropdown. When `filter1` and `filter2` are both null or empty, `render` hides `filterLayout` but leaves `filterContainer` as it was. If the list is open at that moment and the layout does not nest it inside the bar, it stays on screen under a header that offers no filters. Hiding it in the same branch is harmless if it is nested and correct if it is not.

The restyling code looks up the title and icon views by id on each pass, with casts in some places and safe calls in others. Since `showSelectedFilter` now runs on every render that names a filter, I put the root, title and icon into a small private `FilterRow` and look them up once. The map then holds `FilterRow` values, so I name it `filterRows`. `styleFilterRow` takes a flag and covers both looks, so the reset-then-highlight sequence is no longer needed.

Tests should pin down four things. An item that names Unheard highlights only that row on a renderer that has had no click, and an item that names no filter leaves an earlier choice untouched. A second `extractViews` call shows the stored choice on the new rows. An item that a listener renders during the dispatch wins over the click. It is also worth asserting that the icon tint goes away when the filter returns to `All`, because that path depends on the call to `clearColorFilter`.

@@ -2,9 +2,10 @@
  * Renders the inbox header: a title, then either an unheard counter with a play button or a
  * welcome line, and a dropdown of inbox filters. extractViews must run before render, because it
  * finds the views and builds one filter row per InboxFilter into filterContainer, keeping each row
- * in filterViews. Clicking a row dispatches that filter to FilterListener, restyles the rows so
- * only the chosen one is highlighted, and hides the dropdown. The play button dispatches to
- * PlayUnheardListener.
+ * in filterRows. The filter in force is the one named by the last rendered item that named any, or
+ * the last row clicked since then. Its row is highlighted, and the filter icon is tinted while that
+ * filter narrows the inbox. Clicking a row highlights it, dispatches that filter to FilterListener
+ * and hides the dropdown. The play button dispatches to PlayUnheardListener.
  */
 package ai.over.messages.ui
 
@@ -39,7 +40,13 @@
 	 * Maps each filter to its inflated row so that selection can restyle the rows later;
 	 * addFilters fills it on each extractViews call.
 	 */
-	private val filterViews: HashMap<InboxFilter, View> = HashMap()
+	private val filterRows: HashMap<InboxFilter, FilterRow> = HashMap()
+
+	/**
+	 * The filter shown as in force. It stays null, with no row highlighted, until an item names a
+	 * filter or the user clicks a row.
+	 */
+	private var selectedFilter: InboxFilter? = null
 
 	/**
 	 * The declaration order sets the row order in the dropdown, because addFilters iterates
@@ -49,6 +56,12 @@
 		All(R.string.Text_All, R.drawable.ic_all_mail, "all"),
 		Unheard(R.string.Text_Unheard, R.drawable.ic_unheard, "unheard"),
 		Starred(R.string.Text_Starred, R.drawable.ic_favorite, "starred");
+
+		/**
+		 * Whether this filter leaves messages out of the inbox; only All does not.
+		 */
+		val narrowsInbox: Boolean
+			get() = this != All
 	}
 
 	override fun extractViews(rootView: View?) {
@@ -72,20 +85,20 @@
 
 	private fun addFilters() {
 		for (filter in InboxFilter.values()) {
-			// Rows are inflated without a parent, so the addView call below attaches them; each
-			// row starts in the unselected style.
-			val filterView = LayoutInflater.from(context)
-				.inflate(R.layout.custom_filter, null)
-			(filterView.findViewById<View>(R.id.title) as TextView).setText(filter.title)
-			(filterView.findViewById<View>(R.id.icon) as ImageView).setImageResource(filter.iconResId)
-			resetFilterView(filterView)
-			filterView.setOnClickListener {
+			// Rows are inflated without a parent, so the addView call below attaches them.
+			val row = FilterRow(LayoutInflater.from(context).inflate(R.layout.custom_filter, null))
+			row.title.setText(filter.title)
+			row.icon.setImageResource(filter.iconResId)
+			row.root.setOnClickListener {
 				dispatchOnFilterClick(filter)
 				filterContainer?.visibility = View.GONE
 			}
-			filterContainer?.addView(filterView)
-			filterViews[filter] = filterView
-		}
+			filterContainer?.addView(row.root)
+			filterRows[filter] = row
+		}
+
+		// The rows are new, so the filter in force, if any, has to be shown on them again.
+		showSelectedFilter(selectedFilter)
 	}
 
 	override fun render(item: ScreenHeaderItem?) {
@@ -107,6 +120,9 @@
 			welcomeTitle?.text = item?.title2
 		}
 
+		// An item that names no filter leaves the current highlight as it is.
+		item.selectedFilter?.let { showSelectedFilter(it) }
+
 		// These click listeners are reassigned on every render, replacing the previous ones.
 		imgPlay?.setOnClickListener {
 			dispatchEvent("on play button click", PlayUnheardListener::class.java, Processor {
@@ -126,37 +142,61 @@
 		// only filter1 is shown as text.
 		if (item.filter1.isNullOrEmpty() && item.filter2.isNullOrEmpty()) {
 			filterLayout?.visibility = View.GONE
+			// An open dropdown must not outlive the bar it belongs to.
+			filterContainer?.visibility = View.GONE
 		} else
 			filterLayout?.visibility = View.VISIBLE
 	}
 
 	private fun dispatchOnFilterClick(button: InboxFilter) {
+		// The row is highlighted before the dispatch, so that an item rendered by a listener has the
+		// last word on the filter in force.
+		showSelectedFilter(button)
+
 		dispatchEvent("on filter button click", FilterListener::class.java, Processor {
 			it.OnFilterdMessages(button)
 		})
-
-		// Every row is reset first and then the chosen one is styled, so at most one row looks
-		// selected.
-		for (entry in filterViews.entries)
-			resetFilterView(entry.value)
-
-		// Selected style uses FontUtil.SHARP_SANS_SEMIBOLD and blue3, against
-		// FontUtil.SHARP_SANS_MEDIUM and gray3 in resetFilterView.
-		filterViews[button]?.findViewById<TextView>(R.id.title)?.typeface = FontUtil.get(context, FontUtil.SHARP_SANS_SEMIBOLD)
-		filterViews[button]?.findViewById<ImageView>(R.id.icon)?.setColorFilter(getColor(R.color.blue3))
-		filterViews[button]?.findViewById<TextView>(R.id.title)?.setTextColor(getColor(R.color.blue3))
-
-
-	}
-
-	/**
-	 * Applies the unselected style: the medium font, with gray3 text and a gray3 icon tint.
-	 */
-	private fun resetFilterView(filterView: View) {
-		(filterView.findViewById<View>(R.id.title) as TextView).typeface = FontUtil.get(context, FontUtil.SHARP_SANS_MEDIUM)
-		(filterView.findViewById<View>(R.id.title) as TextView).setTextColor(getColor(R.color.gray3))
-		(filterView.findViewById<View>(R.id.icon) as ImageView).setColorFilter(getColor(R.color.gray3))
-	}
-
-	class ScreenHeaderItem(var title1: String, var title2: String, var filter1: String?, var filter2: String?, var counter: Long)
+	}
+
+	/**
+	 * Shows the given filter as the one in force: only its row is highlighted, and the filter icon
+	 * is tinted when the filter narrows the inbox. Null highlights nothing.
+	 */
+	private fun showSelectedFilter(filter: InboxFilter?) {
+		selectedFilter = filter
+		for ((rowFilter, row) in filterRows)
+			styleFilterRow(row, rowFilter == filter)
+
+		if (filter?.narrowsInbox == true)
+			imgFilter?.setColorFilter(getColor(R.color.blue3))
+		else
+			imgFilter?.clearColorFilter()
+	}
+
+	/**
+	 * Applies the semibold font and blue3 to a selected row, the medium font and gray3 to any other.
+	 */
+	private fun styleFilterRow(row: FilterRow, selected: Boolean) {
+		val color = getColor(if (selected) R.color.blue3 else R.color.gray3)
+		row.title.typeface =
+			if (selected) FontUtil.get(context, FontUtil.SHARP_SANS_SEMIBOLD) else FontUtil.get(context, FontUtil.SHARP_SANS_MEDIUM)
+		row.title.setTextColor(color)
+		row.icon.setColorFilter(color)
+		// Screen readers announce this state; they cannot tell the rows apart by color or font.
+		row.root.isSelected = selected
+	}
+
+	/**
+	 * The views of one dropdown row, looked up once when the row is built.
+	 */
+	private class FilterRow(val root: View) {
+		val title: TextView = root.findViewById(R.id.title)
+		val icon: ImageView = root.findViewById(R.id.icon)
+	}
+
+	/**
+	 * selectedFilter names the filter in force; null leaves the header's current highlight as it is.
+	 */
+	class ScreenHeaderItem(var title1: String, var title2: String, var filter1: String?, var filter2: String?, var counter: Long,
+		var selectedFilter: InboxFilter? = null)
 }
